On both login steps, the Enter key of a physical keyboard neither logs in nor moves on. Only the on-screen Done and Next keys do, so someone on a tablet with a keyboard, a Chromebook or an emulator types a password, presses Enter and has to reach for the button instead. Enter, including the one on the number pad, should do what Done does on the password step and what Next does on the username step, under the same enabled-button rule. One key press must act only once, even when held. The on-screen keys must behave exactly as before.

The listener decides what to do purely from the action id. In the password case it calls attemptLogin only when i equals EditorInfo.IME_ACTION_DONE and the login button is enabled. In the username case it goes on only when i equals EditorInfo.IME_ACTION_NEXT and the next button is enabled. The keyEvent parameter is never consulted in either condition. LoginFragment attaches the listener to its password field with kind 0 and UsernameFragment attaches it to its username field with kind 1, so both steps share the gap.

The platform reports a physical Enter differently from an on-screen action key. The text view calls the listener with EditorInfo.IME_NULL, which is 0, and passes the key event along, whereas Done arrives as 6 and Next as 5, normally with a null event. An Enter press therefore does reach this method, but 0 matches neither comparison. The listener already receives everything it needs to tell the two apart, so the feature belongs here and needs no separate key listener on the fields.

Take the password step with an enabled button and an Enter event whose action is ACTION_DOWN and whose repeat count is 0. Under the present lines i is 0, the comparison with IME_ACTION_DONE fails, attemptLogin is not called and the method returns false. Under the new lines enterKey and enterPress are both true, attemptLogin runs once, and the method still returns false because the return depends only on enabled. With the button disabled, both versions skip the login and return true.

On the username step with an enabled next button and a visible fragment, the same event today leaves handled at false and nothing moves. Under the new lines the condition holds, handled becomes true and the code continues past the hidden check towards the password fragment. This is the one return value that changes: Enter with an enabled next button is now reported as consumed, as Next already is. With a disabled next button the outcome stays false for both keys.

The subtle part is that Enter is a key with phases, while an on-screen action is a single call. A held key produces further down events with a rising repeat count, and once a down event is consumed the text view also offers the release to the listener. Treating each of those as a fresh action could start several logins or repeat the move. I therefore keep two facts: whether the call comes from Enter at all, and whether it is the initial press. Only the initial press acts. On the username step the other phases are still consumed while the button is enabled, so the default Enter handling does not run for the tail of a key that has already done its work.

I considered acting on the release instead, which would avoid repeats altogether. The text view only offers the release after the down event was consumed, though, and the password case deliberately returns false while its button is enabled. Acting on release would force that return value to change, so the press is the better trigger. I also leave the password return alone for Enter: the default handling still follows a started login, just as the existing comment says it does for Done.

The Enter test requires IME_NULL as well as the key code. A call that carries a named action together with a key event thus keeps its present path, whatever phase the event is in, and nothing about Done or Next changes. A null event with IME_NULL is not treated as Enter either, because there is no key to identify. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER; whether the text view forwards the number pad key to the listener probably varies by platform version, and accepting it costs nothing where it does not.

One thing has to be checked on a device. The press may move focus to the password field before the key comes up, so later repeats or the release may land there. Repeats have a nonzero count and a release is not ACTION_DOWN, so neither can start a login, but the default handling of a stray release could still shift focus within that step.

Tests should pin the pairing of phase and outcome for both kinds. For kind 0 with an enabled button, an initial Enter press starts exactly one login and returns false, while a repeat or release starts none. For kind 1 with an enabled button, the initial press moves on once and returns true, a repeat or release returns true without moving, and a hidden fragment consumes Enter without moving. A different key sent with IME_NULL should do nothing new, and the Done and Next cases should be asserted with a null event to show they are untouched.

@@ -2,7 +2,8 @@
  * Handles the keyboard action key for the two login steps, chosen by kind. Kind 0 starts a login
  * from the password field. Any other kind repeats the username step's move to the password
  * fragment, the same steps ActionRunner runs for kind 0. The return value tells the text view
- * whether the action was consumed.
+ * whether the action was consumed. Enter on a hardware keyboard counts as the action key in both
+ * steps; it arrives as IME_NULL with a key event rather than as Done or Next.
  */
 package app.ui2;
 
@@ -31,29 +32,34 @@
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean handled = false; // assume not handled
+        // An Enter key can report a press, repeats while it is held, and a release. Only the
+        // initial press may act, so that one keystroke never logs in or moves on twice.
+        final boolean enterKey = isEnterKey(i, keyEvent);
+        final boolean enterPress = enterKey && isInitialPress(keyEvent);
 
         switch (this.kind) {
             case 0:   // Login
                 LoginFragment login = (LoginFragment) this.target;
                 boolean enabled = login.loginButton.isEnabled();
-                // Only the Done action logs in, and only while the login button is enabled, so the
-                // keyboard follows the same rule as the button.
-                if (i == EditorInfo.IME_ACTION_DONE && enabled) {
+                // Only the Done action or an Enter press logs in, and only while the login button
+                // is enabled, so the keyboard follows the same rule as the button.
+                if ((i == EditorInfo.IME_ACTION_DONE || enterPress) && enabled) {
                     LoginFragment.attemptLogin(login);
                 }
                 // Returns true, consuming the action, while the button is disabled; once the
                 // button is enabled it returns false even after starting the login, so the default
-                // handling for the action still runs.
+                // handling for the action still runs. Done and Enter are alike in this.
                 return !enabled;
 
             default:    // Username
-                if (i == EditorInfo.IME_ACTION_NEXT
+                if ((i == EditorInfo.IME_ACTION_NEXT || enterKey)
                         && ((UsernameFragment) target).nextButton.isEnabled()) {
-                    // The action is marked handled before the hidden check, so a Next press on a
-                    // hidden fragment is still consumed without moving on.
+                    // The action is marked handled before the check below, so a Next or Enter press
+                    // on a hidden fragment is still consumed without moving on. The repeats and the
+                    // release of an Enter key are consumed the same way.
                     handled = true;
                     UsernameFragment uf = (UsernameFragment) target;
-                    if (uf.isHidden()) {
+                    if (uf.isHidden() || (enterKey && !enterPress)) {
                         break;
                     }
                     final ActivityTypeEvent activityRef = uf.activityRef;
@@ -80,4 +86,21 @@
 
         return handled;
     }
+
+    /**
+     * Tells whether the action comes from an Enter key, on the main block or the number pad. Named
+     * actions such as Done and Next never count, even when a key event comes with them.
+     */
+    private static boolean isEnterKey(int action, KeyEvent event) {
+        if (action != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Tells whether the event is the key going down, not a repeat of a held key or a release. */
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
